Binding a job card in the search list repeats the same steps many times. The four rank badges each have their own copy of the hide, click and match code, the keyword highlight choice is written out for both title and company line, and the medal tags, top marker and outlined tag chip carry near-identical branches. A change to one copy is easily missed in the others, and the odd mapping of badges to rank screens is hard to spot. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The row binding does a lot of small things, and several are written out more than once. The worst case is the rank badges. There are four RoundTextView locals, four hide calls, four anonymous click listeners that differ only in one integer, and four contains checks that differ only in the keyword and the view. What defines a badge is three facts: its view, its keyword and its rank index. Today those facts sit far apart, with the index in the listener and the keyword in the loop further down.

That distance matters because the indices are not in tab order. The first badge opens 0, the second opens 2, the third opens 1 and the fourth opens 3. A reader who sees only one listener could easily take the 2 for a mistake and "fix" it. If the four badges become four adjacent calls, each with its keyword and index, the mapping reads like a small table and the irregularity is plainly deliberate. I keep the existing remark about tab2 and tab3 right above it.

So I want one private method, bindRankTab, taking the holder, the view id, the keyword, the rank index and the item. It hides the badge, attaches the listener, and then walks the tag strings to show the badge if one contains the keyword. The hide must stay first and unconditional, because rows are recycled and a badge from a previous item would otherwise remain on screen. The same goes for the listener, which has to capture the current item every time.

The loop order changes shape: today one pass over the strings tests all four keywords, while the new code makes one pass per badge. The outcome per badge is the same, since the badges do not affect each other. Within one badge the strings are still visited in list order, so a later match still overwrites an earlier text. I deliberately put no break after the first match, because that would turn last-wins into first-wins.

Take a tag list of "急招A", "急招B" and "最活跃 回复快". Under the present lines the first badge ends up showing "急招B", the second and third both show "最活跃 回复快", and the fourth stays hidden. Under the new lines the call for tab1 matches twice and ends on "急招B", the calls for tab2 and tab3 each match the last string, and the call for tab4 matches nothing. The cost is up to four short passes instead of one, over what is probably a list of a few entries.

The wrapper around the badges follows its own rule: it is visible whenever the list is non-empty, even when no string matches any keyword. One could argue an empty wrapper should be hidden, but that would be a visible change, so I leave the rule alone. It becomes a single conditional on the emptiness check, giving GONE for an empty list and VISIBLE otherwise, which is what the hide-then-show sequence amounts to now.

I considered an array of badge descriptors looped over in the binding, or a switch on the keyword. Either would need an extra type or parallel arrays for four fixed entries, and the view ids are known constants anyway. Plain calls to one method are shorter and match the straightforward style of the surrounding code. I also keep the anonymous View.OnClickListener form, and still read getEntSn inside onClick, so the serial is fetched at click time as it is now.

The second repetition is the keyword highlight. The job name and the company line both test mKeyWord and then call setText either with the result of SpanableHelper.setBlueKeyWord or with the raw string. A private setHighlightedText beside the constructor can hold that choice. With mKeyWord "java" and job name "java dev", both versions pass the name and the split keywords to setBlueKeyWord; with no keyword, both set the plain name. Some of the list fragments call setKeyWord and others never do, so both branches are live and must survive.

The medal tags have two loops, one for more than five entries and one for the rest, with the same body. A single loop bounded by Math.min(medals.length, 5) covers both. For "a,b,c,d,e,f" the split gives six entries, the present code takes the first branch and adds a through e, and the new bound is 5, so it adds the same five. For "a,b" the present code goes through the second loop and adds both, and the new bound is 2. Exactly five entries gives five tags either way.

The top marker is a plain if/else passing true or false to setVisible. Passing the comparison with 置顶 directly says the same thing in one line. The receiver of equals stays getJobPublishDate, so a missing date behaves as it does now; flipping the comparison would quietly alter that, and it is not the purpose here.

The outlined chip, generateTagView2, is documented as the same chip as generateTagView but recolored, yet it inflates the layout and sets the text on its own. Having it call generateTagView first and then recolor makes the comment literally true. The text is now set before the colours rather than after, which has no effect on the finished chip, as the colour and delegate setters do not depend on the text. The lookup as a RoundTextView stays, since getDelegate is needed.

There is one subtle point there. Both chip methods are protected, so a subclass overriding generateTagView would now influence the outlined chip as well. The fragments that use this adapter instantiate it directly, so such a subclass probably does not exist, but it is worth a quick check. I keep both names and signatures as they are, and the two new methods are private, so nothing outside needs to adapt.

I stop short of the other conditionals in the binding. The salary shortening, for instance, maps two specific texts and is not a repetition of one rule in the same sense. Folding more into this would make it harder to confirm that the rows come out identical, which is the whole condition for doing it.

A test should bind the same holder twice: first with an item whose tags match all four keywords, then with one whose list is empty, and check that the wrapper and all four badges are gone. It should also pin the index each badge passes to RankActivity.show, namely 0, 2, 1 and 3 in tab order, the last-match text for two strings with one keyword, and a non-matching list that leaves the wrapper visible. For the rest, medal strings of two, five and six entries, and a bind with and without a keyword, cover the branches being merged.

@@ -68,6 +68,17 @@
         return !AppTextHelper.isEmpty(mKeyWord) ? mKeyWord.split(" ") : new String[]{};
     }
 
+    /**
+     * Sets the text of a view, highlighting the words of the current keyword when there is one.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        if (!AppTextHelper.isEmpty(mKeyWord)) {
+            helper.setText(viewId, SpanableHelper.setBlueKeyWord(text, getKeywords()));
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
     public SearchJobNearAdapter(List<Job> data) {
         super(R.layout.home_speculate_like_item, data);
     }
@@ -77,11 +88,7 @@
         // Registers the whole card as a child click target, so taps reach the item-child click
         // listener set on the adapter.
         helper.addOnClickListener(R.id.ll_item);
-        if (!AppTextHelper.isEmpty(mKeyWord)) {
-            helper.setText(R.id.tv_job_name, SpanableHelper.setBlueKeyWord(item.getJobName(), getKeywords()));
-        } else {
-            helper.setText(R.id.tv_job_name, item.getJobName());
-        }
+        setHighlightedText(helper, R.id.tv_job_name, item.getJobName());
         {
             // Joins enterprise name, property and employee count with two spaces, skipping empty
             // parts; e.g. "A", "B", "C" gives "A  B  C", while an empty name with property "B"
@@ -97,11 +104,7 @@
             if (AppTextHelper.isNoEmpty(item.getEntEmpNum())) {
                 builder.append("  ").append(item.getEntEmpNum());
             }
-            if (!AppTextHelper.isEmpty(mKeyWord)) {
-                helper.setText(R.id.tv_company_name, SpanableHelper.setBlueKeyWord(builder.toString(), getKeywords()));
-            } else {
-                helper.setText(R.id.tv_company_name, builder.toString());
-            }
+            setHighlightedText(helper, R.id.tv_company_name, builder.toString());
         }
 
         // Only these two exact ranges are shortened to K form; any other salary text is shown
@@ -115,11 +118,7 @@
         }
         // The top marker appears only when the publish date field holds the literal 置顶 instead of
         // a date.
-        if (item.getJobPublishDate().equals("置顶")) {
-            helper.setVisible(R.id.tv_job_top, true);
-        } else {
-            helper.setVisible(R.id.tv_job_top, false);
-        }
+        helper.setVisible(R.id.tv_job_top, item.getJobPublishDate().equals("置顶"));
         FlowLayout flowLayout = helper.getView(R.id.flow_layout);
         // Clearing first is required because the holder is reused; without it, tags from earlier
         // items would pile up in the row.
@@ -137,15 +136,8 @@
         if (!AppTextHelper.isEmpty(item.getMedals())) {
             String[] medals = item.getMedals().split(",");
             // Medals are capped at five; "a,b,c,d,e,f" shows a through e.
-            if (medals.length > 5) {
-                for (int i = 0; i < 5; i++) {
-                    flowLayout.addView(generateTagView(medals[i], flowLayout));
-                }
-
-            } else {
-                for (String name : medals) {
-                    flowLayout.addView(generateTagView(name, flowLayout));
-                }
+            for (int i = 0; i < Math.min(medals.length, 5); i++) {
+                flowLayout.addView(generateTagView(medals[i], flowLayout));
             }
         }
         helper.setVisible(R.id.tv_job_location, true);
@@ -236,68 +228,35 @@
 
 
         ConstraintLayout rankTagWrapper = helper.getView(R.id.ll_rank_tag_wrapper);
-        RoundTextView rankTab1 = helper.getView(R.id.tv_rank_tab1);
-        RoundTextView rankTab2 = helper.getView(R.id.tv_rank_tab2);
-        RoundTextView rankTab3 = helper.getView(R.id.tv_rank_tab3);
-        RoundTextView rankTab4 = helper.getView(R.id.tv_rank_tab4);
-
-        // Every badge starts hidden on each bind, since the row may still show badges from a
-        // previous item. Listeners are reattached so they capture this row's enterprise serial.
-        rankTagWrapper.setVisibility(View.GONE);
-        rankTab1.setVisibility(View.GONE);
-        rankTab1.setOnClickListener(new View.OnClickListener() {
+        // The wrapper shows whenever the list is non-empty, even if no string matches a badge.
+        rankTagWrapper.setVisibility(AppCollectionHelper.isEmpty(item.getRankListTag()) ? View.GONE : View.VISIBLE);
+        // Each badge opens the rank screen at its own index, and the indices do not follow tab
+        // order: tab2 opens 2 and tab3 opens 1.
+        bindRankTab(helper, R.id.tv_rank_tab1, "急招", 0, item);
+        bindRankTab(helper, R.id.tv_rank_tab2, "最活跃", 2, item);
+        bindRankTab(helper, R.id.tv_rank_tab3, "回复快", 1, item);
+        bindRankTab(helper, R.id.tv_rank_tab4, "都想去", 3, item);
+    }
+
+    /**
+     * Binds one rank badge. It starts hidden, since a recycled row may still show it from a previous
+     * item, and appears with the last rank string that contains the keyword. One string can match
+     * several badges. The listener is reattached so it captures this row's item.
+     */
+    private void bindRankTab(BaseViewHolder helper, int viewId, String keyword, final int rankIndex, final Job item) {
+        RoundTextView rankTab = helper.getView(viewId);
+        rankTab.setVisibility(View.GONE);
+        rankTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each badge opens the rank screen at its own index, and the indices do not follow
-                // tab order: tab2 opens 2 and tab3 opens 1.
-                RankActivity.show(mContext, 0, item.getEntSn());
+                RankActivity.show(mContext, rankIndex, item.getEntSn());
             }
         });
-
-        rankTab2.setVisibility(View.GONE);
-        rankTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 2, item.getEntSn());
-            }
-        });
-
-        rankTab3.setVisibility(View.GONE);
-        rankTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 1, item.getEntSn());
-            }
-        });
-
-        rankTab4.setVisibility(View.GONE);
-        rankTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 3, item.getEntSn());
-            }
-        });
-        // The wrapper shows whenever the list is non-empty, even if no string matches. Each string
-        // is checked by substring against all four keywords, so one string can show several
-        // badges, and a later match overwrites the text of the same badge.
         if (!AppCollectionHelper.isEmpty(item.getRankListTag())) {
-            rankTagWrapper.setVisibility(View.VISIBLE);
             for (String text : item.getRankListTag()) {
-                if (text.contains("急招")) {
-                    rankTab1.setVisibility(View.VISIBLE);
-                    rankTab1.setText(text);
-                }
-                if (text.contains("最活跃")) {
-                    rankTab2.setVisibility(View.VISIBLE);
-                    rankTab2.setText(text);
-                }
-                if (text.contains("回复快")) {
-                    rankTab3.setVisibility(View.VISIBLE);
-                    rankTab3.setText(text);
-                }
-                if (text.contains("都想去")) {
-                    rankTab4.setVisibility(View.VISIBLE);
-                    rankTab4.setText(text);
+                if (text.contains(keyword)) {
+                    rankTab.setVisibility(View.VISIBLE);
+                    rankTab.setText(text);
                 }
             }
         }
@@ -321,13 +280,11 @@
      * fill. The cast requires the layout's text view to be a RoundTextView.
      */
     protected View generateTagView2(String text, FlowLayout flowLayout) {
-        //假设view是用代码提前创建的View，那么通过LayoutInflater.inflate()获得View后，会有一个LayoutParams参数，如果没有被addView()添加到其它View中，即：上一层的View（父View）为null时，这个属性会一直为null
-        View view = LayoutInflater.from(mContext).inflate(R.layout.app_job_item_flow_item, flowLayout, false);
+        View view = generateTagView(text, flowLayout);
         RoundTextView tv = view.findViewById(R.id.tv_app_job_item_flow_item);
         tv.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
         tv.getDelegate().setStrokeColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
         tv.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-        tv.setText(text);
         return view;
     }
 
